Calling show() while the spinner is already on screen breaks the minimum show time. The widget forgets when the spinner appeared, so a hide() that follows soon after removes it at once, even if it has only been up for a moment. If no hide() comes, the count starts again later and the spinner can outstay its minimum. A change of the device clock distorts the same timing. The spinner should stay up for at least the minimum, counted once from when it appeared, however show() and hide() calls interleave, so back-to-back loads do not flicker.

The widget makes two timing promises. The inner bar appears only after MIN_DELAY, and once it has appeared it stays for at least MIN_SHOW_TIME. Both constants are 500 ms. The first promise holds for a widget that starts out hidden. The second one fails as soon as show() is called while the bar is already up.

The cause is the first statement of show(), which sets startTime to -1 whatever the bar is doing. In hide(), the value -1 means that the bar has not appeared yet, so the condition startTime == -1L takes the branch that sets everything to GONE immediately. After a second show(), that reading is wrong: the bar is on screen, but the widget has thrown away the moment at which it appeared.

Suppose the bar appears at 1000 ms, show() is called again at 1100 ms and hide() at 1200 ms. Today the second show() resets startTime, so hide() removes the bar at 1200 ms, after only 200 ms on screen. With startTime left at 1000, diff is 200, the hide is posted 300 ms ahead, and the bar goes at 1500 ms as promised.

The opposite error exists too. The second show() at 1100 ms also posts delayedShow again, because postedShow became false when the first run finished. That runnable fires at 1600 ms and sets startTime to 1600. A hide() at 1700 ms then computes a diff of 100 and waits another 400 ms, so the bar leaves at 2100 ms although it has been visible since 1000. If the original start time is kept, diff is 700 and the bar goes at 1700 ms.

A pending hide suffers in the same way. If the bar appears at 1000 ms and hide() is called at 1200 ms, delayedHide is due at 1500 ms. A show() at 1300 ms rightly cancels it, but it also wipes startTime, so another hide() at 1350 ms removes the bar after 350 ms. This is probably the most common form of the problem, because one load often follows directly on the end of another. The right result is to cancel the first hide and, on the second hide(), schedule a new one for the remaining 150 ms.

I could patch this by skipping the reset in show() when startTime is not -1. That is not safe with the present code, because the immediate branch of hide() leaves startTime at its old value, so a hidden bar could look like a shown one. The deeper trouble is that startTime, postedHide, postedShow and dismissed together encode one fact, namely where the bar is in its cycle, and they can disagree. I prefer to store that fact once, as a private Phase with the values HIDDEN, WAITING_TO_SHOW, SHOWN and WAITING_TO_HIDE. startTime then goes back to being only a time, with no special value to interpret.

With the phase in place, show() has a clear answer for each situation. From HIDDEN it posts delayedShow and moves to WAITING_TO_SHOW. From WAITING_TO_HIDE it removes delayedHide and returns to SHOWN without touching startTime. In the other two phases it schedules nothing, so a repeated show() during the initial delay still does not restart that delay. The container is set to VISIBLE in every case, exactly as now, which matters if a caller has changed the widget's visibility directly.

hide() keeps its shape. If the bar is not on screen, or has been there for MIN_SHOW_TIME or longer, everything is hidden at once; otherwise one delayed hide is posted. I test for both SHOWN and WAITING_TO_HIDE when deciding whether the bar is on screen, so that a repeated hide() after the minimum has passed still hides immediately instead of relying on the posted runnable. Posting itself happens only from SHOWN, which prevents several delayed hides from queueing, as postedHide does today.

Both the immediate and the delayed path need the same ending, so I put it in one private function, hideNow(). It removes both callbacks, sets the phase to HIDDEN and makes the container and the inner bar GONE. Removing delayedHide there also means that an immediate hide leaves no stale runnable behind. delayedShow keeps a guard equivalent to dismissed: it acts only if the phase is still WAITING_TO_SHOW. The comment beside the inflate call mentions hide() as a place that looks up the bar by id, so it has to name hideNow() instead.

The clock belongs to the same promise. startTime and diff use System.currentTimeMillis(), which jumps when the device time is changed. If the clock is set back by 60 seconds and hide() comes 200 ms after the bar appeared, diff is -59800 and the hide is posted 60300 ms ahead, so the spinner lingers for a minute. A forward jump has the reverse effect and cuts the minimum short. SystemClock.uptimeMillis() does not jump, and it is also the time base that postDelayed uses, so with it the same case gives a diff of 200 and a wait of 300 ms.

Existing callers keep what they have. One test creates the widget in code, calls show() and then hide() straight away. In that sequence the first call only reaches WAITING_TO_SHOW, so hide() cancels delayedShow and sets everything to GONE, just as it does now. The public functions and their signatures stay the same. The only difference a caller can notice is how long the bar stays after show() is repeated, or after the device clock is changed.

Tests should advance the main looper's time and pin down the interleavings. The bar must survive until 1500 ms when it appears at 1000 ms and receives show() at 1100 and hide() at 1200. It must go at once when hide() comes at 1700 in the same setup. A cancelled hide followed by another hide() must still end at 1500 ms. A hide() during the initial delay must ensure that the bar never appears, and two show() calls during that delay must not move the moment at which it does.

@@ -1,6 +1,7 @@
 package com.solsanor.lbrecyclerview.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -17,34 +18,29 @@
     private val MIN_DELAY = 500 // ms
 
     /**
-     * -1 means the bar is not shown yet, so hide() hides at once.
+     * Where the bar is in its cycle. Each waiting phase has its delayed runnable posted.
      */
-    private var startTime: Long = -1
+    private enum class Phase { HIDDEN, WAITING_TO_SHOW, SHOWN, WAITING_TO_HIDE }
 
-    private var postedHide = false
-
-    private var postedShow = false
+    private var phase = Phase.HIDDEN
 
     /**
-     * Guards delayedShow in case it runs after hide().
+     * Uptime at which the bar appeared. Only meaningful in SHOWN and WAITING_TO_HIDE.
      */
-    private var dismissed = false
+    private var startTime: Long = 0
 
     private val delayedHide = object : Runnable {
         override fun run() {
-            postedHide = false
-
-            startTime = -1
-            visibility = View.GONE
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            hideNow()
         }
     }
 
     private val delayedShow = object : Runnable {
         override fun run() {
-            postedShow = false
-            if (!dismissed) {
-                startTime = System.currentTimeMillis()
+            // Guards against running after hide().
+            if (phase == Phase.WAITING_TO_SHOW) {
+                phase = Phase.SHOWN
+                startTime = SystemClock.uptimeMillis()
                 visibility = View.VISIBLE
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             }
@@ -53,7 +49,7 @@
 
     init {
         // The child bar is inflated when the widget is built, from a layout or in code; the
-        // runnables and hide() look it up by id.
+        // runnables and hideNow() look it up by id.
         View.inflate(context, R.layout.layout_content_loading_progress_bar, this)
 
         visibility = View.GONE
@@ -66,27 +62,23 @@
      * progress view was not yet visible, cancels showing the progress view.
      */
     fun hide() {
-        dismissed = true
-        postedShow = false
-        removeCallbacks(delayedShow)
+        val onScreen = phase == Phase.SHOWN || phase == Phase.WAITING_TO_HIDE
         // Example: shown at 1000 ms, hide() at 1200 ms gives diff 200, so the hide is posted 300
         // ms later.
-        val diff = System.currentTimeMillis() - startTime
-        if (diff >= MIN_SHOW_TIME || startTime == -1L) {
+        val diff = SystemClock.uptimeMillis() - startTime
+        if (diff >= MIN_SHOW_TIME || !onScreen) {
             // The progress spinner has been shown long enough
             // OR was not shown yet. If it wasn't shown yet,
             // it will just never be shown.
-            visibility = View.GONE
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            postedShow = false
+            hideNow()
         } else {
             // The progress spinner is shown, but not long enough,
             // so put a delayed message in to hide it when its been
             // shown long enough.
-            if (!postedHide) {
-                // postedHide stops repeated hide() calls from queueing several delayed hides.
+            if (phase == Phase.SHOWN) {
+                // Posting only from SHOWN stops repeated hide() calls from queueing several hides.
                 postDelayed(delayedHide, MIN_SHOW_TIME - diff)
-                postedHide = true
+                phase = Phase.WAITING_TO_HIDE
             }
         }
     }
@@ -94,20 +86,28 @@
     /**
      * Show the progress view after waiting for a minimum delay. If
      * during that time, hide() is called, the view is never made visible.
+     * If the bar is already on screen it stays there, and its minimum show
+     * time still counts from when it appeared.
      */
     fun show() {
-        // Reset the start time.
-        startTime = -1
-        dismissed = false
-        // The container shows now, but the inner bar appears only after MIN_DELAY, so loads
-        // shorter than 500 ms never show the spinner.
+        // The container shows now. Unless the inner bar is already up, it appears only after
+        // MIN_DELAY, so loads shorter than 500 ms never show the spinner.
         visibility = View.VISIBLE
-        // Cancels a pending hide so a show() right after hide() is not undone.
-        removeCallbacks(delayedHide)
-        postedHide = false
-        if (!postedShow) {
+        if (phase == Phase.WAITING_TO_HIDE) {
+            // Cancels a pending hide so a show() right after hide() is not undone.
+            removeCallbacks(delayedHide)
+            phase = Phase.SHOWN
+        } else if (phase == Phase.HIDDEN) {
             postDelayed(delayedShow, MIN_DELAY.toLong())
-            postedShow = true
+            phase = Phase.WAITING_TO_SHOW
         }
     }
+
+    private fun hideNow() {
+        removeCallbacks(delayedShow)
+        removeCallbacks(delayedHide)
+        phase = Phase.HIDDEN
+        visibility = View.GONE
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+    }
 }
